The drop lines wrapper is hard to check and easy to break. Every getter and action passes a bare number such as 148 or 235 to the automation object, with nothing saying which member it stands for, and six of the seven spell out the same test for an empty result. Rework the class so that each member id is identified by name in one place and the rule for an empty result is stated once. Callers must notice nothing: same ids, same calls, same wrapped types, same nulls, and the creator code still read as it is now.

The class does one job: it maps five getters and two actions onto numbered members of an automation object. The numbers are the whole substance of that mapping, yet they sit as literals inside the method bodies. 148, 149 and 150 go to getProperty for the application, the creator and the parent, 110 for the name and 128 for the border, while 235 and 117 go to invoke for Select and Delete. To compare the mapping with a type library, I have to visit seven methods and collect the numbers by hand.

The danger in that layout is that a wrong number compiles as happily as a right one. If 149 stood in get_Application, nothing in the line would look odd, and the mistake would only show once a real object answered with something that is not an application. With a named id, the same slip reads as get_Application asking for the creator, which a reviewer sees at once. That is the main reason to do this, more than any saving in lines.

The second problem is the repeated test. Six methods fetch a Variant, compare it with null, compare its type with 0 and return null in either case. The literal 0 carries a meaning, an empty Variant, that none of those lines explains. The rule is the same everywhere, so it should have one home where it can be explained, and the methods should only say what they do with a result that is really there.

So I put seven private constants at the top of the class and one private static helper, nullIfEmpty, directly after Delete. The constants all start with ID_ and carry a short comment that says whether the member is a property or a method. That distinction matters because it decides between getProperty and invoke, and today it can only be read from the call itself. Gathered together, the ids can be checked against a type library in one pass.

I considered an enum holding the ids. It would give a type of its own to the ids, but getProperty and invoke take the number here, so every call would need an accessor to get it back out. For seven values used once each, inside a single class, that is more machinery than the problem deserves. Plain int constants are substituted at compile time, so the calls receive exactly the values they receive now.

I also considered a helper that fetches the property and builds the wrapper in one go. The three object getters end in different constructors, Application, AutomationObjectImpl and BorderImpl, so such a helper would need a factory passed in or reflection. Both would hide the most informative line of each getter. Keeping the constructor call where it is, and sharing only the emptiness rule, leaves each method readable on its own.

The helper takes a Variant that has already been fetched rather than an id. That way one helper serves both kinds of call, and getProperty or invoke stays visible in each method next to the id it uses. It also means the fetch happens exactly once per call, as now. The order of the two tests stays too: null first, then the type, so getType is never called on a missing result.

get_Creator is the one method that does not follow the rule, and I leave it that way. It returns an int, so it has no null to hand back, and its present line calls getInt on whatever getProperty gives. Sending it through the helper would turn an empty Variant into a null and so change which exception the caller meets, while returning 0 would invent a creator code. It only gets its named id, plus a comment that explains why it stands apart from the others.

Select and Delete shrink to one line each, since they hand back the Variant itself. Take an invoke of 235 that answers with an empty Variant. The present lines find a result that is not null, see type 0 and return null. Under the new lines ID_SELECT is still 235, nullIfEmpty sees the same type 0 and Select returns null. If the answer instead holds the boolean true, its type is not 0, and both forms return that very Variant object, not a copy.

For a getter, take get_Name with a Variant holding the text "Drop Lines 1". Today the method reads member 110, passes the test and returns the string from getString. Afterwards ID_NAME supplies the same 110, the helper returns the same Variant, and getString gives the same text. If getProperty returns null, the helper returns null, the short check that remains in the method catches it, and getString is never reached. The object getters behave alike: a null goes straight back and no wrapper is built around it.

Nothing outside the class has to change. The constants and the helper are private, the public signatures stay as they are, and no import is needed because Variant is already in use here. I give the helper a specific name because a private method whose signature matched an accessible inherited one would not compile; a clash with the superclass is unlikely, but the build will settle it.

A test should pin the mapping itself: for each of the seven methods, which id is requested and whether it goes through getProperty or invoke. It should also run the six nullable methods against a null and against an empty Variant and expect null from each, and check that Select and Delete return the identical Variant when it is not empty. Such a test probably needs a small subclass that records the calls, and whether the inherited methods can be overridden for that still has to be checked. For get_Creator, one case with an ordinary int is enough.

@@ -20,6 +20,32 @@
 public class IDropLinesImpl extends AutomationObjectImpl implements
 		IDropLines {
 
+	/*
+	 * Member ids of the drop lines object. The kind of member decides the call: a property is read
+	 * with getProperty, a method is run with invoke.
+	 */
+
+	/** Property: the application the drop lines belong to. */
+	private static final int ID_APPLICATION = 148;
+
+	/** Property: the creator code, a plain int. */
+	private static final int ID_CREATOR = 149;
+
+	/** Property: the parent object. */
+	private static final int ID_PARENT = 150;
+
+	/** Property: the name, read-only. */
+	private static final int ID_NAME = 110;
+
+	/** Property: the border that formats the lines. */
+	private static final int ID_BORDER = 128;
+
+	/** Method: selects the drop lines. */
+	private static final int ID_SELECT = 235;
+
+	/** Method: deletes the drop lines. */
+	private static final int ID_DELETE = 117;
+
 	public IDropLinesImpl(OleAutomation oleAutomation, ResourceManager resourceManager) {
 		super(oleAutomation, resourceManager);
 	}
@@ -33,8 +59,8 @@
 	 */
 	@Override
 	public Application get_Application() {
-		Variant result = getProperty(148);
-		if (result == null || result.getType() == 0) return null;
+		Variant result = nullIfEmpty(getProperty(ID_APPLICATION));
+		if (result == null) return null;
 		return new Application(result, getResourceManager());
 	}
 
@@ -43,7 +69,8 @@
 	 */
 	@Override
 	public int get_Creator() {
-		Variant result = getProperty(149);
+		// Not passed through nullIfEmpty: an int getter has no null to hand back.
+		Variant result = getProperty(ID_CREATOR);
 		return result.getInt();
 	}
 
@@ -52,8 +79,8 @@
 	 */
 	@Override
 	public IManagedAutomationObject get_Parent() {
-		Variant result = getProperty(150);
-		if (result == null || result.getType() == 0) return null;
+		Variant result = nullIfEmpty(getProperty(ID_PARENT));
+		if (result == null) return null;
 		return new AutomationObjectImpl(result, getResourceManager());
 	}
 
@@ -64,8 +91,8 @@
 	public String get_Name() {
 		// Name is read-only here: no setter exists, and an empty Variant gives null, not an empty
 		// string.
-		Variant result = getProperty(110);
-		if (result == null || result.getType() == 0) return null;
+		Variant result = nullIfEmpty(getProperty(ID_NAME));
+		if (result == null) return null;
 		return result.getString();
 	}
 
@@ -74,9 +101,7 @@
 	 */
 	@Override
 	public Variant Select() {
-		Variant result = invoke(235);
-		if (result == null || result.getType() == 0) return null;
-		return result;
+		return nullIfEmpty(invoke(ID_SELECT));
 	}
 
 	/* (non-Javadoc)
@@ -85,8 +110,8 @@
 	@Override
 	public Border get_Border() {
 		// The border comes back as a BorderImpl sharing this wrapper's resource manager.
-		Variant result = getProperty(128);
-		if (result == null || result.getType() == 0) return null;
+		Variant result = nullIfEmpty(getProperty(ID_BORDER));
+		if (result == null) return null;
 		return new BorderImpl(result, getResourceManager());
 	}
 
@@ -96,7 +121,14 @@
 	@Override
 	public Variant Delete() {
 		// Delete and Select return the raw result Variant, or null when it is empty.
-		Variant result = invoke(117);
+		return nullIfEmpty(invoke(ID_DELETE));
+	}
+
+	/**
+	 * States the rule for empty results once: a missing Variant and a Variant of type 0, which
+	 * holds no value, both become null. Any other Variant is returned as it is.
+	 */
+	private static Variant nullIfEmpty(Variant result) {
 		if (result == null || result.getType() == 0) return null;
 		return result;
 	}
